The comment list directive renders the body once per comment with nothing between entries. Templates that want a divider have no clean way to get one: the zero-based `_index` variable can skip a divider before the first entry, but nothing says which entry is last. An `hr` parameter name is already declared in the class but is never read. Please make `hr` work: `hr="true"` should put a horizontal rule between consecutive comments, any other non-empty value except `"false"` should be used as the divider markup, and each entry should also be told whether another comment follows it.

Today `execute` reads `var`, `targetVar`, `contentId`, `count`, `orderBys` and `categoryCode` from the parameter map. It builds a queryer and fetches the comments. When a body is present it loops over them. In each pass it binds the comment under `var` and the zero-based position under `var + "_index"`, includes a one-line template that resolves the target, and renders the body. The class declares `PARAM_NAME_HR = "hr"`, but no line reads it. So a template that writes `hr="true"` on the tag gets exactly what it would get without it. That is the gap.

The likely intent of the name is a horizontal rule between comments. That is a common need for lists: entries should be visually split, and no trailing rule should follow the last one. With only `_index`, a template can avoid a rule before the first entry. It cannot avoid one after the last, because nothing exposes the list size or tells the body it is on the final pass. So there are two fixes. The directive can write the divider itself, and it can also tell the body whether another comment follows, for templates that want to place their own markup.

For the parameter I want three behaviours. An absent or empty value, or `"false"` in any case, means no divider, which is today's output. `"true"` in any case means a default `<hr />`. Any other string is taken as the literal divider markup, such as `<li class="sep"></li>` inside a list. I keep the default in a constant next to `PARAM_NAME_HR` and put the interpretation in a small private `resolveSeparator` helper. It returns null when there is nothing to write, so the loop only tests for null. The empty check uses `LanririxStringUtil.isEmpty`, which the file already uses for `orderBys`.

The divider is written to the environment's writer. Today the line `env.getOut();` calls the getter and drops the result. I change it to keep the result in a local `Writer out`, which needs a `java.io.Writer` import. I leave `body.render(env.getOut())` as it is. Including a template does not swap the environment's writer, so both refer to the same stream, and there is no reason to touch that call.

Inside the loop the divider goes first, before the comment is bound and before the target include, and only when `i > 0` and a separator resolved. Writing it before each entry but the first, rather than after each but the last, means I don't need to know the size up front for the divider. It also keeps the divider outside whatever the body produces for a comment. The counter `i` already starts at 0 and is incremented at the end of each pass, so `i > 0` is exactly "not the first entry".

For the template-side signal I bind `var + "_has_next"` next to `var + "_index"`, using the same `BeansWrapper.BEANS_WRAPPER.wrap` call. Its value is `i < comments.size() - 1`. The naming follows the existing `_index` convention, so with the default `var` a template reads `comment_has_next` next to `comment_index`. I considered exposing the list size instead. A boolean answers the actual question directly and reads naturally in `<#if comment_has_next>`. The loop already assumes `comments` is non-null by iterating it, so calling `size()` adds no new assumption.

Example: three comments, default `var`, and `hr="true"`. Today the output is body, body, body, and `comment_index` takes 0, 1, 2. With the change the output is body, `<hr />`, body, `<hr />`, body, and `comment_has_next` is true, true, false. With `hr` omitted the output is unchanged: `resolveSeparator` returns null and nothing extra is written. The only difference is the extra `_has_next` variable, which templates that don't reference it never notice. With `hr="<br/>"` the text `<br/>` appears twice, between the three entries. With a single comment no divider is written at all, and `_has_next` is false.

The no-body branch includes the default model template and binds no per-comment variables. A divider has nowhere to go there, because the directive does not loop. So `hr` is ignored in that branch. I extend the existing comment there to say so rather than let a reader assume it applies. The class Javadoc currently says only that this is a comment model directive. I expand it to list the parameters, including `hr` and the `_index` and `_has_next` variables, since `hr` is a name template authors must know to use.

Everything else stays put. Filters, order parsing, the `publishTime_DESC` default, the `begin`/`count` defaults and the include of the `lanririx_` directive are untouched. The existing comment about both filters always being added stays true, and so does the one about the include having to run before the body renders: the divider is written before the include, and the include still comes before `body.render`.

One thing still has to be checked. `LanririxTemplateDirectiveModelUtil.getString` is used for every other textual parameter, so `hr="true"` as a quoted string is safe. If an author writes the unquoted boolean `hr=true`, it depends on how that helper treats a boolean model. It probably converts or rejects it as it does elsewhere, and I don't change that. The Javadoc shows the quoted form.

A test should pin several cases. No `hr` produces byte-identical output to today. `hr="true"` and `hr="TRUE"` both insert `<hr />` exactly `n - 1` times for `n` comments. `hr="false"` inserts nothing. A custom string is written verbatim. A single comment gets no divider. `_has_next` is false only on the last pass, and `_index` keeps its zero-based values.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,18 @@
 /**
  * 评论model directive
  * 
+ * <p>
+ * Besides var, targetVar, contentId, count, orderBys and categoryCode, the
+ * directive accepts hr: "true" writes a &lt;hr /&gt; between two consecutive
+ * comments, "false" or an empty value writes nothing, and any other value is
+ * written as-is between comments. Inside the body, var_index holds the
+ * zero-based position and var_has_next tells whether another comment follows.
+ * </p>
  */
 public class LanririxCommentListDirective extends LanririxAbstractImsDirective {
 
 	private static final String PARAM_NAME_HR = "hr";
+	private static final String DEFAULT_HR = "<hr />";
 	private static final String PARAM_ORDER_BYS = "orderBys";
 	private static final String PARAM_CATEGORY_CODE = "categoryCode";
 
@@ -46,13 +55,14 @@
 		count = LanririxTemplateDirectiveModelUtil.getInteger("count", params);
 		String orderBys = LanririxTemplateDirectiveModelUtil.getString(PARAM_ORDER_BYS, params);
 		String categoryCode = LanririxTemplateDirectiveModelUtil.getString(PARAM_CATEGORY_CODE, params);
+		String separator = resolveSeparator(LanririxTemplateDirectiveModelUtil.getString(PARAM_NAME_HR, params));
 		if (var == null) {
 			var = "comment";
 		}
 		if (targetVar == null) {
 			targetVar = "target";
 		}
-		env.getOut();
+		Writer out = env.getOut();
 		if (begin == null) {
 			begin = 0;
 		}
@@ -85,9 +95,17 @@
 		int i = 0;
 		if (body != null) {
 			for (LanririxComment comment : comments) {
+				// The separator goes between two comments: never before the first one
+				// and never after the last one.
+				if (i > 0 && separator != null) {
+					out.write(separator);
+				}
 				env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(comment));
 				// The zero-based position is exposed as var plus "_index", e.g. comment_index.
 				env.setVariable(var + "_index", BeansWrapper.BEANS_WRAPPER.wrap(i));
+				// Whether another comment follows is exposed as var plus "_has_next", e.g.
+				// comment_has_next, so the body can place its own separators.
+				env.setVariable(var + "_has_next", BeansWrapper.BEANS_WRAPPER.wrap(i < comments.size() - 1));
 				// A one-line template calls the directive named "lanririx_" plus the category
 				// type, passing the target id and targetVar. For type T and id 5 it reads
 				// <@lanririx_T id=5 var='target' />.
@@ -102,8 +120,25 @@
 			}
 		} else {// 无自定义模板进入默认的评论对象
 			// Without a body, the default model template is included and no per-comment variables
-			// are set.
+			// are set. The hr parameter has no effect here.
 			env.include("/WEB-INF/lanririx/template/lanririx/admin/default/ims/comment/model.html", "utf-8", true);
 		}
 	}
+
+	/**
+	 * Turns the hr parameter into the markup written between two comments.
+	 * 
+	 * @param hr
+	 *            the raw hr parameter, may be null
+	 * @return the separator markup, or null when nothing should be written
+	 */
+	private String resolveSeparator(String hr) {
+		if (LanririxStringUtil.isEmpty(hr) || "false".equalsIgnoreCase(hr)) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(hr)) {
+			return DEFAULT_HR;
+		}
+		return hr;
+	}
 }
